Captions built for the intro currently pop on at the start of their time window and vanish at its end, with no way to ease them in or out. I want an optional fade length so the text fades in at the start of its window and out before the end. Existing callers that do not ask for a fade must get exactly the same filter string as today.

The builder reads getOutStart() and getOutDuration() and turns them into an enable clause of the form between(t,start,end). That clause is a hard on/off switch. Nothing in the generated drawtext string changes the opacity of the glyphs over time. The only alpha the method writes is the one appended to shadowcolor, and that value is fixed. So a caption with start 3 and duration 2 is invisible until t=3, fully opaque from 3 to 5, and then gone. There is no transition, and for an intro maker that looks abrupt. The caller appends the result into a buffer named fadeFilters, so fades are clearly part of what this output is meant for.

drawtext already takes an alpha option that accepts a time expression. The cleanest fix is for this builder to emit that option itself, built from the same start and end it already computes. Wrapping the text in a separate fade filter is not an option here, because the builder returns a single drawtext instance and fade would act on the whole frame rather than on the caption. I keep the existing buildFilter(VideoConfig) signature and have it delegate with a fade of 0. I then add a second buildFilter that takes the fade length in seconds. The single caller keeps compiling and gets the same string. I prefer a parameter over a field on the shared singleton, because a field would leak one caption's fade setting into every later call.

The expression is if(lt(t,fadeInEnd),(t-start)/fade,if(gt(t,fadeOutStart),(end-t)/fade,1)). It is single-quoted and placed right after the enable clause, using the same quoting style as the enable value that already contains commas. Because enable limits drawing to [start, end], the ramps only ever run from 0 to 1 and back, so no extra clamping of the result is needed. The fade is clamped to half the window so that the two ramps never overlap. If the clamped fade is not positive, which happens with a fade of 0 or less or an empty or negative window, no alpha option is written at all. This also avoids a division by zero in the expression. drawtext's alpha most likely scales the shadow and border along with the glyphs. That is the desired look, and it leaves the existing shadowcolor alpha logic untouched.

For an example, take start 3, duration 2. Today, and through the one-argument method or a fade of 0, the output begins with drawtext=enable='between(t,3.0,5.0)':fontfile=... exactly as before. With a fade of 0.5, an extra option follows the enable clause: alpha='if(lt(t,3.5),(t-3.0)/0.5,if(gt(t,4.5),(5.0-t)/0.5,1))':. With a fade of 5, the fade is clamped to 1.0, giving alpha='if(lt(t,4.0),(t-3.0)/1.0,if(gt(t,4.0),(5.0-t)/1.0,1))':, a straight ramp up and down.

Tests should pin down four things. First, the one-argument call matches the old output byte for byte. Second, a zero or negative fade leaves no alpha option. Third, the clamp to half the window holds for both an oversized fade and a zero-duration window. Fourth, the alpha option always sits between the enable and fontfile options, so the colon separators stay intact.

@@ -42,6 +42,16 @@
     }
 
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, 0);
+    }
+
+    /**
+     * Same as buildFilter(VideoConfig), but fades the text in over the first fadeDuration seconds
+     * of the window and out over the last fadeDuration seconds. A fadeDuration longer than half
+     * the window is shortened to half of it. When the resulting fade is 0 or less, no alpha
+     * option is written and the output matches buildFilter(VideoConfig).
+     */
+    public String buildFilter(VideoConfig videoConfig, float fadeDuration) {
         float start = videoConfig.getOutStart();
         // The window is [getOutStart(), getOutStart() + getOutDuration()]. For example, 3 and
         // 2 give between(t,3,5).
@@ -62,6 +72,16 @@
         StringBuffer filters = new StringBuffer();
         filters.append("drawtext=");
         filters.append("enable='between(t," + start + "," + end + ")':");
+        if (fadeDuration > 0) {
+            // For example, window 3 to 5 with fade 0.5 ramps up until 3.5 and down after 4.5.
+            float fade = Math.min(fadeDuration, (end - start) / 2);
+            if (fade > 0) {
+                float fadeInEnd = start + fade;
+                float fadeOutStart = end - fade;
+                filters.append("alpha='if(lt(t," + fadeInEnd + "),(t-" + start + ")/" + fade
+                        + ",if(gt(t," + fadeOutStart + "),(" + end + "-t)/" + fade + ",1))':");
+            }
+        }
         filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
         filters.append("fontsize=" + videoConfig.getFontSize() + ":");
         filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
